The memory-key test checks the release frame in two places by hand, each time pairing a frame count with a lookup of the last frame and repeating the same hex string literal. If the release frame or the way it is checked ever changes, both spots must be kept in step. The release check should be stated once and reused, with every current assertion kept.

In memoryRepeatsWhileHeldAndSendsZeroOnRelease the release is checked twice. After memoryA goes up and Rig.idle(300) runs, the test asserts that bed.frames.size() is 5 and that Rig.hex(bed.frames.get(4)) equals "E5FE160000000006". Inside the loop over R.id.bedMemoryA and R.id.btnTimer, after a down, a pager cancel and an idle, it asserts a size of 2 and that bed.frames.get(1) has the same hex. Both are the same check: exactly N frames were sent and the last one is the release frame. Only N differs, and the index is always N minus one. The literal is written out twice, and nothing in the code ties the index to the count, so a later change to one count could easily leave its index behind.

I plan to add a constant for the release frame and a small private helper that takes the expected count, asserts bed.frames.size() against it, and then compares the frame at count - 1 with the constant. Both checks become one call, assertReleaseIsLast(5) and assertReleaseIsLast(2). The test already reads bed and Rig directly, so a plain instance method next to the fields fits and needs no new import. A custom matcher or a change to Rig or BedStandIn would also work, but those live elsewhere and are shared, and this check belongs to this test's own notion of a release. Inside the loop I also keep the looked-up view in a local so page.findViewById(id) is not repeated for the down and the cancel.

Order matters. The size is still asserted before the indexed lookup, so a wrong count fails with a count mismatch and not an IndexOutOfBoundsException, just as it does now. Take the first case: after the up, five frames are expected. Today that asserts size 5 and then index 4. The helper with 5 asserts size 5 and then index 5 - 1 = 4, against the same string. In each loop pass, today's size 2 and index 1 become the helper with 2, which gives the same two assertions. No check is dropped or loosened. The four-frame assertion and the per-frame "E5FE1600200000E6" loop before the release stay as they are, and so does the final GifDrawable check.

The comment above the first release check says the release adds a frame that differs from the key frame, making five in all. That stays true and stays beside the call with 5. The comment before the loop already says the second frame is the same release frame as an up, which is what the helper with 2 asserts. The other tests neither check a release frame nor use that literal, so they need no change.

Nothing outside this test class depends on the new helper or constant. Both are private, and no test method is renamed, so the runner finds the same four cases. The test still fails if the release frame's bytes change, now in one place and with one literal to update.

@@ -27,6 +27,14 @@
 	private BedStandIn bed;
 
 	private MainActivity main;
+
+	private static final String RELEASE_FRAME = "E5FE160000000006";
+
+	// Asserts that exactly count frames have been sent and that the last one is the release frame.
+	private void assertReleaseIsLast(int count) {
+		assertEquals(count, bed.frames.size());
+		assertEquals(RELEASE_FRAME, Rig.hex(bed.frames.get(count - 1)));
+	}
 
 	@Before
 	public void setUp() {
@@ -71,9 +79,8 @@
 		}
 		Rig.touch(memoryA, MotionEvent.ACTION_UP);
 		Rig.idle(300);
-		assertEquals(5, bed.frames.size());
 		// Release adds one more frame that differs from the key frame, making five in all.
-		assertEquals("E5FE160000000006", Rig.hex(bed.frames.get(4)));
+		assertReleaseIsLast(5);
 
 		// a press that the pager cancels is a release too
 		View page = Rig.page(main, 0).getView();
@@ -81,11 +88,11 @@
 		// then the same release frame as an up.
 		for (int id : new int[] { R.id.bedMemoryA, R.id.btnTimer }) {
 			bed.frames.clear();
-			Rig.touch(page.findViewById(id), MotionEvent.ACTION_DOWN);
-			Rig.touch(page.findViewById(id), MotionEvent.ACTION_CANCEL);
+			View key = page.findViewById(id);
+			Rig.touch(key, MotionEvent.ACTION_DOWN);
+			Rig.touch(key, MotionEvent.ACTION_CANCEL);
 			Rig.idle(300);
-			assertEquals(2, bed.frames.size());
-			assertEquals("E5FE160000000006", Rig.hex(bed.frames.get(1)));
+			assertReleaseIsLast(2);
 		}
 		// After the cancels, the background is not left showing the animation.
 		assertFalse(page.findViewById(R.id.bgImgView).getBackground() instanceof GifDrawable);
